Leaving the remarks screen and coming back to it loses the user's photos. When the screen is rebuilt, for example after a rotation or when the system reclaims it while the camera is in front, the photos already added to the update grid disappear. The record of where the camera was told to save its picture is also lost. The picture just taken is then dropped without any message, and in complete mode nothing is submitted. The grid photos and the pending camera picture should survive the rebuild. If a picture still cannot be found, the user should be told.

The screen keeps all of its photo state in plain fields. `imageUriList` holds the Uris shown in the update grid, and `requestedFileUri` holds the location that `openCamera` passes to the camera as `EXTRA_OUTPUT`. Nothing writes either field to the instance state. `onCreate` always starts with `imageUriList = new ArrayList<>()`, so every rebuilt instance begins with an empty grid and a null `requestedFileUri`.

This bites in two ways. Rotation is the obvious one. The worse one is the camera round trip itself. The camera is a separate activity, and while it is in front the system is free to destroy this screen. On return, `onActivityResult` sees `resultCode == RESULT_OK` and `requestCode == 112`, but it is running on a fresh instance whose `requestedFileUri` is null. The `if (requestedFileUri != null)` block is skipped and the method ends with no feedback. In update mode the photo never reaches the grid. In complete mode `taskUpdate(true)` is never called, so the user is left looking at the "Continue" screen after taking the picture the dialog asked for.

Take update mode with two photos in the grid and rotate the device. Today the new instance builds an empty list and the grid is empty. If the user then taps Save, `getUpdateTaskImageMultipart` finds size 0 and sends the single blank `attach_file[]` text/plain part, so the server gets the comment with no photos. After the change, both Uris come back into the list, the grid shows two tiles, and Save sends two image parts.

Now take complete mode: the user taps Continue, answers Yes, and the activity is reclaimed while the camera is open. Today the photo is silently ignored. With the change, the restored `requestedFileUri` lets `onActivityResult` compress the file and call `taskUpdate(true)` as it would have done without the interruption.

The fix is to save the two values in `onSaveInstanceState` and read them back in `onCreate`. The grid list goes in with `putParcelableArrayList`, which works because `Uri` is `Parcelable` and the field is already an `ArrayList<Uri>`. The pending camera Uri goes in with `putParcelable`. I write the camera Uri even when it is null. A null simply reads back as null, which is what the field held anyway, so there is no need to branch.

The order inside `onCreate` matters, and the existing comment there already states why. `setUp` builds `TaskUpdateImageAdapter` around `imageUriList` by reference. So the restore has to run after the lists are created and before `setUp`, and it has to add into the existing list rather than assign a new one. Done that way, the adapter starts out holding the restored photos and no notify call is needed. Replacing the list object after `setUp` would leave the adapter pointing at a stale list. That would break the invariant described on the field, so I add entries to it rather than swapping it.

I could instead reach for a retained fragment or a ViewModel to hold the list. I am not taking either route. Neither is used anywhere in this screen, both would pull a new dependency or pattern into one activity, and neither survives process death. Process death is exactly the camera case that hurts most. A saved-instance Bundle survives both rotation and process death, and two small parcelable values are well within its limits.

I am also leaving the comment text out of the saved state. `et_comment` is an `EditText` with a view id, so the framework probably saves and restores its text on its own. Duplicating that here would only risk the two copies disagreeing.

I am deliberately not saving `imagePath`. In complete mode it is recomputed in `onActivityResult` from `requestedFileUri`. Restoring a stale value would make it easier for an earlier photo to ride along on a later No answer. Keeping the change to the grid and the pending Uri keeps the behaviour of the complete path unchanged except for the lost-photo case.

Restored grid entries need one check. `handleResponse` deletes everything directly inside `Aliment/Images` after a successful upload, and the compressed files probably live there. A saved Uri could therefore point at a file that no longer exists. An upload built from it would hand `RequestBody.create` a missing file. So during restore I keep only Uris whose `getPath()` is non-null and whose file still exists. The grid entries come from `Uri.fromFile`, so they are `file:` Uris and `getPath()` gives the file path directly. A null entry is skipped the same way. In complete mode the list is always empty, so saving and restoring it costs nothing there.

Even with the Uri saved, there remains a case where `onActivityResult` gets a successful capture but `requestedFileUri` is null. Today that falls through silently, which is the core of the complaint. I am adding an else branch that calls `onError` with the existing `some_error` string. The user then at least knows to try again, rather than staring at a screen that ignored the picture. I reuse that string rather than add a new resource, because it is the generic failure text the screen already shows for bad replies.

Nothing changes for callers. `getStartIntent` is untouched, and the screen is still opened through it with the "id" and "task" extras. The request building in `taskUpdate`, the endpoints, the multipart field names and the result handed back as "task_data" all stay as they are, so nothing the server relies on moves. One interaction to note is that `onDestroy` cancels any call in flight. A rebuild during an upload therefore still abandons that request. Because the grid now comes back, though, the user can simply tap Save again instead of re-taking every photo. The token held in `AppState` after a process death is a separate matter. That still has to be checked, but it is outside this screen's photo state.

The comments need updating to match. The file header gains a sentence saying the grid and the pending camera file survive recreation. The `imageUriList` comment should say that restored entries go into the same list, before the adapter exists. The `requestedFileUri` comment should say the value is also kept in the saved state, because the camera may outlive this instance. The existing comment in `onActivityResult` about the request code and cancelled captures stays true as written.

A test should pin down four things. First, rotating in update mode with two captured photos leaves two items in the adapter. Second, an activity recreated while the camera is open still submits in complete mode when `RESULT_OK` arrives for request 112. Third, a saved Uri whose file was deleted does not come back into the grid. Fourth, a successful capture arriving with no pending Uri shows the generic error instead of doing nothing. The existing check that the pending-task flow lands on this activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * calling screen. In "complete" mode Save asks whether to take one photo; answering No, or
  * returning from the camera with a photo, submits the completion and opens ThanksActivity. Both
  * modes go through taskUpdate, which builds the request and picks the endpoint. On a token-expired
- * reply it stores the new token and sends the same request again.
+ * reply it stores the new token and sends the same request again. Photos already in the grid and
+ * the file the camera is writing to are kept when the activity is recreated, for example on
+ * rotation or after the system reclaims it while the camera is in front.
  */
 package com.dormetro.aliment.ui;
 
@@ -67,6 +69,13 @@
     public static final String TAG = "RemarksActivity";
 
     /**
+     * Keys for the saved instance state: the grid photos and the Uri the camera was asked to
+     * write to.
+     */
+    private static final String STATE_IMAGE_URI_LIST = "state_image_uri_list";
+    private static final String STATE_REQUESTED_FILE_URI = "state_requested_file_uri";
+
+    /**
      * The camera flow needs all three permissions; the same array is checked before opening the
      * camera and again in onRequestPermissionsResult.
      */
@@ -91,14 +100,16 @@
 
     /**
      * The list is shared by reference with the adapter, so every add or remove here must be
-     * followed by a notify call on adapter to keep the grid in step.
+     * followed by a notify call on adapter to keep the grid in step. Saved photos are added into
+     * this same list on recreation, before the adapter exists, so the list is never replaced.
      */
     ArrayList<Uri> imageUriList;
     AddImageListener addImageListener;
     private TaskUpdateImageAdapter adapter;
     /**
      * The camera writes to this location instead of returning image data, so openCamera sets it
-     * before launching and onActivityResult reads it back.
+     * before launching and onActivityResult reads it back. It is also kept in the saved state,
+     * because this activity may be recreated while the camera is in front.
      */
     private Uri requestedFileUri;
     /**
@@ -131,6 +142,11 @@
         // by reference.
         imageUriList = new ArrayList<>();
         imageNameList = new ArrayList<>();
+        // Saved photos go into imageUriList before setUp, so the adapter starts with them and no
+        // notify call is needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         addImageListener = this;
         setupUI(findViewById(R.id.main_parent));
         // Views are bound before setUp because setUp reads and changes them.
@@ -397,6 +413,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box is saved by the framework through its view id; only the photos and the
+        // pending camera file are saved here.
+        outState.putParcelableArrayList(STATE_IMAGE_URI_LIST, imageUriList);
+        outState.putParcelable(STATE_REQUESTED_FILE_URI, requestedFileUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Photos are added into the existing
+     * imageUriList, never replacing it, because the adapter shares that list by reference.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestedFileUri = savedInstanceState.getParcelable(STATE_REQUESTED_FILE_URI);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URI_LIST);
+        if (savedUris != null) {
+            for (Uri uri : savedUris) {
+                // A photo whose file no longer exists is left out, so the upload never points at
+                // a missing file.
+                String path = uri != null ? uri.getPath() : null;
+                if (path != null && new File(path).exists()) {
+                    imageUriList.add(uri);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling makes onFailure run with isCanceled true, which skips the view updates.
@@ -453,6 +497,10 @@
                 }
 
 
+            } else {
+                // The camera reported a photo but the file it wrote to is unknown, so the user is
+                // told instead of the capture being dropped silently.
+                onError(getString(R.string.some_error));
             }
         }
     }
